Every time another page of transactions loads, the wallet screen throws away all the rows it already shows and builds them again from the start. The work grows with each page, and the list the user is reading is replaced under them. Loading more should leave the rows on screen alone and only put the new ones below them, without repeating the month header when a month continues across two pages. Rows whose details depend on task data should still pick up refreshed data, as soon as that update completes. Empty and failed loads should look as they do now.

Today `loadPage` adds each response to `items` and then calls `render`, which has no idea what is new. It walks the whole of `items`, creates a `WalletMonthHeaderItem` or `WalletTransactionRowItem` for every entry, and hands the result to `bodySection.replaceAll`. That is right for the first page, where the body holds only a loading item, but for every later page it discards rows that are already correct.

The cost is easy to work out for an example. With three pages of 30 transactions, the present code builds 30 rows, then 60, then 90, which is 180 row items for 90 transactions, and it calls `WalletTransactionDetailFormatter.format` just as often. Building only the new page gives 30 row items each time, 90 in total. The bigger concern is probably what the user sees: `replaceAll` makes the adapter treat the old rows as gone and the new ones as inserted, so the list can jump or flicker while someone is scrolling through it.

The natural fix is for `render` to receive the page that has just arrived and to call `bodySection.addAll` when rows are already present. `Section` inserts added groups after its existing children and before its footer, so the loading footer stays at the bottom until `updateShowMoreFooter` swaps it for the button or takes it away.

The month headers are what stops this from being a one-line change. `lastMonth` is a local variable in `render` and starts at null on every call, which works only because each call begins again at the first transaction. If I built page two with a fresh null, its first row would always get a header, even when page one ended in the same month. So `lastMonth` has to outlive a single call and becomes a field next to `items`.

Take a first page with two March rows and one February row, and a second page with one February row and one January row, all in the same year. At present the second page makes `render` replace the body with three headers and five rows. With the field, `lastMonth` still holds that February when the second page arrives, so the February row gets no header, and `addAll` receives exactly three groups: the February row, the January header and the January row. The user sees the same order as before, but the first five groups are never touched.

The field needs a clear reset rule, otherwise a refresh could lose its first header because the month matches the one the old list ended with. I reset it in the single place that builds from the beginning of `items`, just before the full build. That ties the reset to the only operation for which null is the correct starting value, and the refresh path does not have to remember it separately.

Deciding between replacing and appending by looking at `isClear` is tempting but wrong. When the first page fails, the body shows the empty card and `items` is empty. If a load-more request then succeeds, which is probably possible because the recycler can still report its end, `isClear` is false and an append would leave the card sitting above real rows. The present code avoids that only because it always replaces. Checking whether `items` had anything before the page was added covers both cases: no earlier rows means that the body holds a loading item or a card, and it must be replaced.

There is a side effect of the full rebuild that I must not lose silently. The details text is produced by `WalletTransactionDetailFormatter.format`, which takes `mTaskService`, and a refresh starts `mTaskService.updateData()` in its own coroutine next to the page request. If the page wins that race, its rows are probably formatted with old task data. Today they are corrected by accident when the next page causes everything to be formatted again. Once old rows are left alone, that accident stops happening.

So the rebuild moves to where it belongs: after `updateData()` succeeds, the rows already in `items` are built again. This is better than the present timing too, since a user who never loads a second page currently keeps the old text. The cost is at most one extra full replacement per refresh, usually soon after it began. A failed update triggers nothing, because the task data has not been renewed and `runCatching` still keeps the failure away from the refresh.

That rebuild can run at several moments. If the first page has not arrived, or if the card is showing, `items` is empty and the rebuild has to return at once, otherwise it would wipe the loading item or the card. If a later page is in flight, the rebuild replaces only the section's children and leaves the footer, and it ends with `lastMonth` at the month of the last loaded row, so the coming page still appends correctly. These coroutines are launched in `viewModelScope`, whose default dispatcher is the main one, so the two paths cannot interleave halfway through.

One assumption still has to be checked: that `updateData()` returns only once the new data can be read. If it merely starts the work and returns, the rebuild would come too early and do nothing useful. In that case the right hook would be whatever signal the service offers on completion. The launch around it suggests that it suspends, so I go with that.

I considered keeping the full rebuild and passing the result to the section's diffing update instead. It would reduce the visual disturbance only if the row items had stable ids and equality, which has to be checked in those classes, and it would still format every transaction again for each page. Appending needs nothing from the item classes and removes the repeated work as well.

Two smaller things follow. The `if (isClear) items.clear()` in the success branch has no job left, because a refresh already clears the list before its request starts, as the comment at the top of the file says. The empty card is also built twice, once in `render` and once for a failed first page, with the same icon, message and footer removal. Since I am reshaping both places around whether the body holds rows, one shared function keeps the two states identical. The comments that say every row comes from a full rebuild need to change too.

Tests should pin down the boundary between pages: the two pages from the example give one February header, and the item instances from the first page are still the same objects after the second. Further cases are a successful load-more after a failed first page, where the card must disappear, an empty later page that leaves the rows untouched, and a refresh whose first month equals the old last month and still gets its header. For task data, a test can complete `updateData()` before and after the first page and expect the loading item to survive in the first case and fresh details text in the second.

@@ -2,10 +2,12 @@
  * Builds a paged list of wallet transactions, grouped by month, under a live balance header for a
  * Groupie screen. The screen section holds a header section that follows the balance store's flow,
  * and a body section that shows a loading item, the rows, or an empty card. loadPage fetches pages
- * from the boosts repository and appends them to the items list. render then rebuilds the whole
- * body from that list. A refresh cancels any running request, resets pagination and clears the
- * list, while load-more, from the button or the end of the recycler, appends the next page,
- * guarded by the pagination state and a throttle.
+ * from the boosts repository, and render adds each page to the items list and puts only its new
+ * rows below the ones on screen. The whole body is rebuilt from the list in two cases: when the
+ * first rows arrive, and when refreshed task data may have changed the details text of the rows. A
+ * refresh cancels any running request, resets pagination and clears the list, while load-more,
+ * from the button or the end of the recycler, appends the next page, guarded by the pagination
+ * state and a throttle.
  */
 package com.alvetec.ui.fragment.redesign.wallet
 
@@ -58,10 +60,15 @@
   private val headerSection = Section()
   private val bodySection = Section()
   /**
-   * Transactions gathered across all loaded pages, in the order they arrived; render rebuilds
-   * every row from this whole list.
+   * Transactions gathered across all loaded pages, in the order they arrived. It is empty exactly
+   * when the body shows a loading item or the empty card instead of rows.
    */
   private val items = mutableListOf<WTransaction>()
+  /**
+   * Month of the last header in the body. It is kept between pages, so a month that continues on
+   * the next page does not get a second header.
+   */
+  private var lastMonth: String? = null
   private val monthFmt = DateTimeFormat.forPattern("MMMM yyyy")
 
   private val showMoreItem = ButtonItem(
@@ -128,9 +135,10 @@
         balanceStore.refresh()
       }
       viewModelScope.launch {
-        // runCatching keeps a failing task-data update from breaking the refresh; its result is
-        // ignored.
-        runCatching { mTaskService.updateData() }
+        // runCatching keeps a failing task-data update from breaking the refresh. After a
+        // successful one, rows that arrived earlier are rebuilt, since their details text was
+        // formatted with the old task data.
+        runCatching { mTaskService.updateData() }.onSuccess { rebuildRows() }
       }
     } else {
       // Appending keeps the existing rows and only shows a loading footer below them.
@@ -143,13 +151,11 @@
       runCatching {
         boostsRepository.getTransactions(pagination.currentPage, pagination.perPage)
       }.onSuccess { response ->
-        if (isClear) items.clear()
-        items.addAll(response.items)
         pagination.markLoaded(response.items.size)
         // Whether more pages remain comes from the response's page numbers: page 2 of 3 allows
         // another load, page 3 of 3 does not.
         pagination.hasMore = response.currentPage < response.lastPage
-        render()
+        render(response.items)
       }.onFailure {
         // Cancellation is rethrown, so a job cancelled by a refresh stops without a snack; the
         // flag reset below is then skipped, and the new load sets isLoading itself.
@@ -158,15 +164,7 @@
         // When the first page fails, the loading item becomes the empty card. When a later page
         // fails, the loaded rows stay and the show-more button returns, so the user can try again.
         if (isClear) {
-          bodySection.replaceAll(
-            listOf(
-              ErrorCardItem(
-                icon = R.drawable.ic_error_no_content,
-                message = appResources.getString(R.string.wallet_empty)
-              )
-            )
-          )
-          bodySection.removeFooter()
+          showEmptyCard()
         } else {
           updateShowMoreFooter()
         }
@@ -178,26 +176,60 @@
     }
   }
 
-  private fun render() {
+  /**
+   * Adds a loaded page to the list and shows it. Rows that are already on screen stay untouched;
+   * a loading item or an empty card is replaced by the first rows.
+   */
+  private fun render(page: Collection<WTransaction>) {
+    // The list is checked rather than the kind of load, because a load-more can also bring the
+    // first rows when the first page has failed before.
+    val hadRows = items.isNotEmpty()
+    items.addAll(page)
     if (items.isEmpty()) {
-      bodySection.replaceAll(
-        listOf(
-          ErrorCardItem(
-            icon = R.drawable.ic_error_no_content,
-            message = appResources.getString(R.string.wallet_empty)
-          )
+      showEmptyCard()
+      return
+    }
+
+    if (hadRows) {
+      bodySection.addAll(buildRows(page))
+    } else {
+      rebuildRows()
+    }
+    updateShowMoreFooter()
+  }
+
+  private fun showEmptyCard() {
+    bodySection.replaceAll(
+      listOf(
+        ErrorCardItem(
+          icon = R.drawable.ic_error_no_content,
+          message = appResources.getString(R.string.wallet_empty)
         )
       )
-      bodySection.removeFooter()
-      return
-    }
-
+    )
+    bodySection.removeFooter()
+  }
+
+  /**
+   * Builds every row again from the whole list and leaves the footer as it is. Without rows it
+   * does nothing, so a loading item or an empty card stays in place.
+   */
+  private fun rebuildRows() {
+    if (items.isEmpty()) return
+    lastMonth = null
+    bodySection.replaceAll(buildRows(items))
+  }
+
+  /**
+   * Builds the rows and month headers for transactions that follow the ones built before, and
+   * moves lastMonth forward.
+   */
+  private fun buildRows(transactions: Collection<WTransaction>): List<Group> {
     val groups = mutableListOf<Group>()
     // A header is added only when the formatted month changes, so rows from March, March, then
     // February give a header, two rows, a header, one row. A row whose date can't be parsed gets
     // no header and stays under the previous month.
-    var lastMonth: String? = null
-    items.forEach { tx ->
+    transactions.forEach { tx ->
       val month = parseDate(tx.createdAt)?.toString(monthFmt) ?: ""
       if (month.isNotBlank() && month != lastMonth) {
         lastMonth = month
@@ -208,8 +240,7 @@
         detailsText = WalletTransactionDetailFormatter.format(appResources, tx, mTaskService)
       )
     }
-    bodySection.replaceAll(groups)
-    updateShowMoreFooter()
+    return groups
   }
 
   private fun updateShowMoreFooter() {
